The region tests make each choice only once, on a fresh start. Three things go unchecked. Changing your mind should fully replace the first choice, so a second province must show its own districts and a new district must show its own hospitals. A province without districts, 세종특별자치시, should also be saved for the next start. A province that comes back at start, whether saved or reported by the intro, should still decide where the district button leads. Without these cases, leftover state from an earlier choice or an earlier run could slip through.

The tests already cover the basic path through the region screens. The province button opens the list of three provinces. Picking 서울특별시 opens its four districts, and picking 강남구 lists its 6 hospitals. A separate test follows 세종특별자치시, which has no districts, and shows that the district button behaves differently depending on whether the chosen province has districts. Another test walks the back history. The last test starts MainActivity twice to show that 서울특별시 and 서초구 survive to the next start, and then feeds a hand-made intro result carrying 부산광역시.

Every one of these paths makes a single choice from a clean state, apart from the 세종 test, which does move on to 부산광역시. What none of them checks is the thing a user does most: choose a region, look at it, then choose a different one. The app has to drop the old province's districts and the old district's hospitals and load the new ones. Nothing currently fails if the district screen shows 서울특별시's rows after 부산광역시 is picked. Nothing fails either if a later return to 서초구 shows a stale count.

The restored state has the same gap. The saved-region test reads txt_sido, txt_sigungu and the row count on the new activity, and stops there. The sejong test establishes a rule: once a province with districts is chosen, btn_sigungu opens that province's districts directly. For a province without districts, it falls back to the province list. Whether that rule holds when the province was never picked in this run, but restored from storage or handed over by the intro, is untested. That is exactly where a province name can be shown on screen while the state behind it is missing.

Finally, only a province with a district is ever saved and reloaded. 세종특별자치시 is saved with no district at all, which is the shape most likely to trip the saving or restoring code. The data already tells us what to expect: 3 hospitals, and a district button that leads back to the province list.

I want a small helper first. The sequence of clicking btn_sido, picking a province and picking a district appears in the saved-region test and will appear several times in the new case. So I add a private static choose(main, province, district) next to click, pick and back. It returns whatever pick returns for the district, so callers can assert that it is a HospitalList. I use it in the saved-region test too. There it replaces the three bare calls with one call whose result is now asserted to be a HospitalList. That is a sharper check than before and drops nothing. I keep the helper out of provinceThenDistrictListsTheirHospitals, because that test asserts each intermediate screen and should go on doing so.

The new test, aSecondChoiceReplacesTheFirst, starts with choose(main, 0, 0), which gives 서울특별시 and 강남구. It then reopens the province list and checks that the list is unchanged: 이전, 서울특별시, 부산광역시, 세종특별자치시. Next it picks position 1. Today nothing asserts what that district screen shows after a Seoul choice. The new test expects 이전, 부산광역시, 해운대구, 부산진구, which is the same list the sejong test already reads for 부산광역시. Picking position 1 there should put 부산진구 in txt_sigungu.

Then it goes back with choose(main, 0, 1). The saved-region test already establishes that 서초구 has 5 hospitals, and the first test shows that txt_result holds the count as text when it is under a page of 20. So I expect "5" in txt_result, 5 rows, 서울특별시 and 서초구. This shows the Seoul state is rebuilt cleanly after a detour through 부산광역시, rather than left over or mixed.

The test ends by picking 세종특별자치시 after all that. It expects a HospitalList with 3 rows, and a district button that leads to AddressSiDo. That second check matters. A district left over from 서초구 could plausibly make btn_sigungu open Seoul's districts. I deliberately do not assert txt_sigungu for 세종. No existing line says what it reads for a province without districts, and I would only be guessing.

For the restored state I extend the saved-region test in two spots. After the existing checks on next, clicking btn_sigungu should give an AddressGungu whose texts are 이전, 서울특별시, 강남구, 서초구, 마포구, 송파구, the same rows the first test reads. After the checks on located, the intro-supplied 부산광역시 should make the district button open 이전, 부산광역시, 해운대구, 부산진구, even though txt_sigungu reads 선택 and no district was ever picked. The click on next only opens a screen and chooses nothing. So it probably does not disturb what located sees, and the intro's province replaces the saved one anyway, as the existing comment says.

The 세종 save gets its own test, aProvinceWithoutDistrictsIsSavedToo, placed last. It picks position 2 from the province list and confirms a HospitalList. Then a second Host.start reads 세종특별자치시, "3" and 3 rows, and the district button on the new activity should again lead to AddressSiDo. I keep it apart from the saved-region test because that test's second half depends on the 서울특별시 save. Mixing the two would make the expected values depend on order within one test.

One comment needs mending. The file header says "The last test starts MainActivity afresh" and that it feeds in the intro result. With the new test at the end, two tests now restart the activity, and only the first of them uses the intro. The header also gains a sentence saying that choosing again must replace the earlier choice in full. The class javadoc still describes the file correctly. I also add a comment in the saved-region test so it points out that the restored province now drives the district button.

No existing assertion is removed or loosened. The one touched line only swaps three calls for choose and adds an assertion. Everything else is additional checks built on values the file already relies on: the three provinces, their district lists, and the counts 3 and 5. No new import is needed, because AddressSiDo, AddressGungu, HospitalList and Arrays are already imported.

@@ -3,8 +3,10 @@
  * district list and the hospital list, each read through Host.screen and the helpers from
  * HospitalListTest. Picks are by adapter position in the list under android.R.id.list. The server
  * lists regions in the order they first appear in its hospital data, so that order decides which
- * name each position gives. The last test starts MainActivity afresh to read the region that the
- * earlier run saved, and feeds in a hand-made intro result that carries a province.
+ * name each position gives. Choosing again must replace the earlier choice in full. The last two
+ * tests start MainActivity afresh to read the region that the earlier run saved; the first of them
+ * also feeds in a hand-made intro result that carries a province, and both check that the restored
+ * province still decides where the district button leads.
  */
 package com.selberia.veterxhospitalmap;
 
@@ -55,6 +57,16 @@
 	private static Fragment pick(MainActivity main, int position) {
 		tap(addresses(main), position);
 		return Host.screen(main);
+	}
+
+	/**
+	 * Opens the province list, picks a province and then one of its districts, and returns the
+	 * fragment on screen afterwards, which is the hospital list.
+	 */
+	private static Fragment choose(MainActivity main, int province, int district) {
+		click(main, R.id.btn_sido);
+		pick(main, province);
+		return pick(main, district);
 	}
 
 	private static Fragment back(MainActivity main) {
@@ -129,11 +141,41 @@
 	}
 
 	@Test
+	public void aSecondChoiceReplacesTheFirst() {
+		MainActivity main = Host.start();
+		assertTrue(choose(main, 0, 0) instanceof HospitalList);
+		assertEquals("강남구", text(main, R.id.txt_sigungu));
+
+		// The province list does not change with the earlier choice, and picking 부산광역시 shows its
+		// own districts rather than those of 서울특별시.
+		assertTrue(click(main, R.id.btn_sido) instanceof AddressSiDo);
+		assertEquals(Arrays.asList("이전", "서울특별시", "부산광역시", "세종특별자치시"), Host.texts(Host.screen(main).getView()));
+		assertTrue(pick(main, 1) instanceof AddressGungu);
+		assertEquals(Arrays.asList("이전", "부산광역시", "해운대구", "부산진구"), Host.texts(Host.screen(main).getView()));
+		assertTrue(pick(main, 1) instanceof HospitalList);
+		assertEquals("부산광역시", text(main, R.id.txt_sido));
+		assertEquals("부산진구", text(main, R.id.txt_sigungu));
+
+		// Coming back to 서울특별시 and 서초구 gives its 5 hospitals, just as a first choice would.
+		assertTrue(choose(main, 0, 1) instanceof HospitalList);
+		assertEquals("서울특별시", text(main, R.id.txt_sido));
+		assertEquals("서초구", text(main, R.id.txt_sigungu));
+		assertEquals("5", text(main, R.id.txt_result));
+		assertEquals(5, list(main).getCount());
+
+		// 세종특별자치시 after a district lists its 3 hospitals, and no district is left over for the
+		// district button, which reopens the province list.
+		click(main, R.id.btn_sido);
+		assertTrue(pick(main, 2) instanceof HospitalList);
+		assertEquals("세종특별자치시", text(main, R.id.txt_sido));
+		assertEquals(3, list(main).getCount());
+		assertTrue("Sejong after a district", click(main, R.id.btn_sigungu) instanceof AddressSiDo);
+	}
+
+	@Test
 	public void theChosenRegionIsSavedForTheNextStart() {
 		MainActivity main = Host.start();
-		click(main, R.id.btn_sido);
-		pick(main, 0);
-		pick(main, 1);
+		assertTrue(choose(main, 0, 1) instanceof HospitalList);
 
 		// A second Host.start in the same test builds a new MainActivity, so its region can only
 		// come from what the first run saved. 서초구 has 5 hospitals.
@@ -141,6 +183,9 @@
 		assertEquals("서울특별시", text(next, R.id.txt_sido));
 		assertEquals("서초구", text(next, R.id.txt_sigungu));
 		assertEquals(5, list(next).getCount());
+		// The restored province still drives the district button, which opens 서울특별시's districts.
+		assertTrue(click(next, R.id.btn_sigungu) instanceof AddressGungu);
+		assertEquals(Arrays.asList("이전", "서울특별시", "강남구", "서초구", "마포구", "송파구"), Host.texts(Host.screen(next).getView()));
 
 		// Host.launch stops before the intro runs. The hand-made result reports the same version
 		// that the default server gives, so no update notice appears. Its province replaces the
@@ -152,5 +197,23 @@
 		assertEquals("부산광역시", text(located, R.id.txt_sido));
 		assertEquals("선택", text(located, R.id.txt_sigungu));
 		assertEquals(5, list(located).getCount());
+		// No district was picked, yet the province from the intro opens its districts directly.
+		assertTrue(click(located, R.id.btn_sigungu) instanceof AddressGungu);
+		assertEquals(Arrays.asList("이전", "부산광역시", "해운대구", "부산진구"), Host.texts(Host.screen(located).getView()));
+	}
+
+	@Test
+	public void aProvinceWithoutDistrictsIsSavedToo() {
+		MainActivity main = Host.start();
+		click(main, R.id.btn_sido);
+		assertTrue(pick(main, 2) instanceof HospitalList);
+
+		// The new MainActivity restores 세종특별자치시 with its 3 hospitals, and its district button
+		// falls back to the province list as it does right after the pick.
+		MainActivity next = Host.start();
+		assertEquals("세종특별자치시", text(next, R.id.txt_sido));
+		assertEquals("3", text(next, R.id.txt_result));
+		assertEquals(3, list(next).getCount());
+		assertTrue("Sejong restored", click(next, R.id.btn_sigungu) instanceof AddressSiDo);
 	}
 }
